A facade reference that is missing from the deployment, or bound to the wrong kind of object, only comes to light when somebody uses the feature behind it. Even then the failure says little. A naming error is passed on as its bare message with the underlying cause dropped, and a wrong binding ends in a plain cast error. We want one call on the locator that checks all four facade references and reports every broken one. A failing getter should also say which reference is at fault and what is wrong with it, keeping the naming error as the cause.

The locator resolves a facade only when its getter is called. There is no point at which all the references are tried, so a deployment with one bad entry looks healthy until the matching feature is used. For the authentication facade that means the password change, forgotten password and locked account models, which all go through getAuthFacade. Those are poor places to discover a configuration mistake, because the person who meets it is a user and not whoever deployed the application.

The second weakness is what the failure says. In lookup(int) the NamingException is caught and replaced by a PriroVanRuntimeException built from e.getMessage() alone. The locator knows exactly which name it asked for, but that knowledge is thrown away, and so is the exception that carries the provider's own detail. Whether the text is any use depends entirely on what the naming provider chose to write.

The third case is not handled at all. If the name resolves but to something else, lookup(String) returns the object as it is, lookup(int) passes it on as Object, and the cast in the getter fails. The environment parameter and authentication getters both show that cast. The result is a ClassCastException that mentions classes but not the reference, although the reference is the thing that has to be corrected.

These belong together. A call that checks everything is only worth having if each finding identifies the reference, and it can only find wrong bindings if the expected type is known below the getters. So I move the type knowledge down: lookup(String) takes the expected class as well, and the switch in lookup(int) supplies name and class side by side for each code. One code then stands for one complete description of a facade.

With both facts in hand, lookup(String, Class) is the natural place to produce the failures. It catches the NamingException itself, puts the JNDI name in front of the provider's message and attaches the exception through initCause. I use initCause because the only constructor of PriroVanRuntimeException I see in use takes a message. That works as long as this constructor leaves the cause unset, which is probably so for a message-only constructor but should be confirmed when the class is compiled against.

Since the checked exception no longer leaves that method, the try in lookup(int) has to go too. Java rejects a catch for a checked NamingException that its block can never throw, so leaving it there is not an option. The switch can stand directly in the method body. Its default branch still throws the same RuntimeException for an unknown code, and because that is the last branch, the method needs no trailing return.

I consider replacing the int codes with a richer table object that holds code, name and type. It reads well, but the codes are public instance constants, and a static table could not use them by simple name unless they became static too. The switch already is the table, and it only lacks one column. Extending it keeps the public constants exactly as they are and keeps the rewrite to the part that really falls short.

The new public method, findBrokenReferences, walks over the four codes, calls lookup(int) for each and collects the message of every PriroVanRuntimeException. It returns a list of strings, empty when everything is usable. A map from name to reason is possible, but each message already begins with the name, so a map would say it twice. Throwing at the first problem would be worse, because a deployment with two bad entries would then need two rounds to put right.

I do not run this check in the static block. Names of the java:comp/env kind are resolved relative to the component that is calling, so a check at class loading could run in a context where the references are legitimately absent, and it would then stop the whole class from loading. Leaving the moment to the caller avoids that, and the method's comment states that the caller has to be a component that declares the references. The check also performs real lookups. For stateless facades, which these probably are, that is harmless.

Take the authentication facade, code 4, and suppose the provider answers with a NamingException whose message is "not bound". Today getAuthFacade throws a PriroVanRuntimeException that says just "not bound" and has no cause. Afterwards the same call throws the same exception type, the text is the value of AUTH_FACADE_JNDI followed by " cannot be looked up: not bound", and getCause returns the NamingException. findBrokenReferences returns a list with that one text if the other three are fine.

Now suppose the environment parameter reference is bound to a java.lang.String. Today lookup hands the string back and the cast in getEnvironmentParameterValueFacade throws a ClassCastException. Afterwards the call throws a PriroVanRuntimeException whose text is the value of ENV_PARAMETER_FACADE_JNDI followed by " is bound to java.lang.String, not to PriroVan.bpm.configuration.entities.EnvironmentParameterValueFacade". That change of exception type is deliberate. Any code that catches ClassCastException around a getter would notice, though that seems unlikely and is worth a quick search.

One edge stays as it is on purpose. A lookup that yields null passes the cast today and reaches the caller as null, so the type test skips null and the result is the same. The isInstance test otherwise accepts precisely what the casts accept, so a correctly bound facade, including a container proxy implementing the interface, is returned untouched. The three password and account models therefore receive what they receive now.

The comments have to follow. The header speaks of naming failures only, and the comment on lookup(int) says the rethrown exception carries only a message, which stops being true. The comment on the resource codes should mention that a new code also needs a place in the check, because the array there is written by hand and the compiler will not notice an omission. The getters gain a statement of what they throw, since that is now a contract a caller can rely on.

A test should use a naming context it controls. With all four names bound to suitable stubs, the list is empty and each getter returns its stub. With one name unbound and another bound to a string, the list has two entries in code order, each starting with its JNDI name. The getter for the unbound one should throw a PriroVanRuntimeException whose cause is the NamingException, and the getter for the misbound one should throw the same type instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Resolves the platform's facade EJBs through JNDI for the authorization code. One shared
  * instance, created when the class loads, holds the naming context. Each public getter maps an int
  * resource code to its java:comp/env name and looks the name up again on every call, so nothing is
- * cached. Naming failures surface as unchecked exceptions.
+ * cached. A reference that is missing or bound to the wrong type surfaces as an unchecked exception
+ * that names it, and findBrokenReferences checks all the references in one call.
  */
 package com.prirovan.authorization;
 
@@ -15,6 +16,8 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityServiceLocator 
 {
@@ -23,7 +26,8 @@
 
 	/**
 	 * Resource codes for the lookup(int) switch; they are constant ints, so they can serve as case
-	 * labels, and each needs a matching JNDI name below.
+	 * labels, and each needs a matching JNDI name below and a place in the array of
+	 * findBrokenReferences.
 	 */
 	public final int WFUSER_FACADE = 1; 
 	public final int AUTH_OPTION_FACADE = 2;
@@ -74,52 +78,86 @@
 	}
 	
 	/**
+	 * Looks up every facade reference once, so that a faulty deployment can be noticed before one
+	 * of the getters runs into it. Names under java:comp/env belong to the calling component, so
+	 * call this from one that declares the references.
+	 * @return One message per reference that is missing or of the wrong type, empty if all are usable
+	 */
+	
+	public List<String> findBrokenReferences()
+	{
+		int[] resources = { WFUSER_FACADE, AUTH_OPTION_FACADE, ENV_PARAMETER_FACADE, AUTH_FACADE }; 
+		List<String> broken = new ArrayList<String>(); 
+		
+		for (int resource : resources)
+		{
+			try 
+			{
+				lookup(resource); 
+			} catch (PriroVanRuntimeException e) {
+				broken.add(e.getMessage()); 
+			}
+		}
+		return broken; 
+	}
+	
+	/**
 	 * Obtain some resource  
 	 * @return A suitable EJB reference 
-	 * @throws NamingException 
-	 */
-	
-	private Object lookup(String jndiName) throws NamingException
-	{
-		return ic.lookup(jndiName);
-	}
-	
-	
-	/**
-	 * Maps a code to its JNDI name, for example 4 to the authentication facade. Any other code
-	 * throws a RuntimeException, and a NamingException is rethrown as PriroVanRuntimeException
-	 * carrying only its message.
-	 */
-	private Object lookup(int resource)
-	{
+	 * @throws PriroVanRuntimeException if the name cannot be looked up, with the NamingException as
+	 *         cause, or if it is bound to something other than the given type
+	 */
+	
+	private Object lookup(String jndiName, Class<?> type)
+	{
+		Object reference; 
 		try 
 		{
-		
+			reference = ic.lookup(jndiName); 
+		} catch (NamingException e) {
+			PriroVanRuntimeException failure = new PriroVanRuntimeException(jndiName + " cannot be looked up: " + e.getMessage()); 
+			failure.initCause(e); 
+			throw failure; 
+		}
+		
+		if (reference != null && !type.isInstance(reference))
+		{
+			throw new PriroVanRuntimeException(jndiName + " is bound to " + reference.getClass().getName() 
+					+ ", not to " + type.getName()); 
+		}
+		return reference; 
+	}
+	
+	
+	/**
+	 * Maps a code to its JNDI name and facade type, for example 4 to the authentication facade, and
+	 * looks it up. Any other code throws a RuntimeException.
+	 */
+	private Object lookup(int resource)
+	{
 		  switch (resource)
 		  {
 		    case WFUSER_FACADE:
-  		    return lookup(WFUSER_FACADE_JNDI);
+  		    return lookup(WFUSER_FACADE_JNDI, WFUserFacade.class);
   		   case AUTH_OPTION_FACADE:
-  		    return lookup(AUTH_OPTION_FACADE_JNDI);
+  		    return lookup(AUTH_OPTION_FACADE_JNDI, AuthOptionFacade.class);
   		   case ENV_PARAMETER_FACADE:
-  		     return lookup(ENV_PARAMETER_FACADE_JNDI);
+  		     return lookup(ENV_PARAMETER_FACADE_JNDI, EnvironmentParameterValueFacade.class);
   		  case AUTH_FACADE:
-		      return lookup(AUTH_FACADE_JNDI);
+		      return lookup(AUTH_FACADE_JNDI, AuthenticationFacadeLocal.class);
 		     default:
 	  	    throw new RuntimeException("(SecurityServiceLocator)The resource " + resource + " does not exists");
   		    
 		  }
 		
 	   
-		} catch (NamingException e) {
-			throw new PriroVanRuntimeException(e.getMessage()); 
-		}
 	}
 	
 	
 	/**
 	 * Obtains WorkflowUserFacade
-	 * @return 
+	 * @return The facade bound to WFUSER_FACADE_JNDI
+	 * @throws PriroVanRuntimeException if that reference is missing or bound to another type
 	 */
 	
 	public WFUserFacade getWFUserFacade()
@@ -129,7 +167,8 @@
 
 	/**
      * Obtains AuthOptionFacade
-     * @return 
+     * @return The facade bound to AUTH_OPTION_FACADE_JNDI
+     * @throws PriroVanRuntimeException if that reference is missing or bound to another type
      */
     
     public AuthOptionFacade getAuthOptionFacade()
@@ -138,10 +177,20 @@
     }
 
 
+	/**
+	 * Obtains EnvironmentParameterValueFacade
+	 * @return The facade bound to ENV_PARAMETER_FACADE_JNDI
+	 * @throws PriroVanRuntimeException if that reference is missing or bound to another type
+	 */
 	public EnvironmentParameterValueFacade getEnvironmentParameterValueFacade() {
 		return (EnvironmentParameterValueFacade) lookup(ENV_PARAMETER_FACADE);
 	}
 	
+	/**
+	 * Obtains AuthenticationFacadeLocal
+	 * @return The facade bound to AUTH_FACADE_JNDI
+	 * @throws PriroVanRuntimeException if that reference is missing or bound to another type
+	 */
 	public  AuthenticationFacadeLocal getAuthFacade(){
   	    	return (AuthenticationFacadeLocal)lookup(AUTH_FACADE);
   	   }
